The test helpers can only tap a view by its resource id, and can only tap a list row by calling performItemClick with a position picked by hand. So tests have to know ids and row order instead of acting the way a user does, by tapping what is written on screen. Tests should be able to tap a shown button, label or list row by its exact text, in the activity or in the latest dialog. When the text is missing or appears more than once, the failure should say so and list what the screen does show.

Today the helper offers two ways to tap something. The first is `click(activity, id)`, which calls `findViewById(id).performClick()` and then idles the main looper. The second is `clickInDialog(id)`, which does the same inside the dialog that `ShadowDialog.getLatestDialog()` returns. Both depend on a resource id. List rows have no id that matters, so tests reach into the dialog's `ListView` and call `performItemClick(null, 0, 0)` or `performItemClick(null, 1, 0)` with a position they have counted themselves. These tests break quietly when row order changes, and they also skip the row view, because the view passed is null.

The file can already read the screen. `texts(view)` collects the text of every shown, non-empty `TextView` in view-tree order, and `screen(activity)` joins those texts with newlines. The missing piece is acting on that text: finding the one shown view that carries a given string and tapping it the way a finger would.

I want two public entry points that mirror the existing pair. `clickText(activity, text)` searches the activity's decor view, and `clickTextInDialog(text)` searches the decor view of the latest dialog. Each ends with `idle()` like the id-based versions, so any work posted by the tap runs before the caller checks anything. Both delegate to one private routine that takes a root view, so searching and tapping are written only once.

Finding a view reuses the rule in `texts`. A view matches when it is a `TextView`, is shown, and its text equals the wanted string exactly. Buttons and EditTexts count because they are TextViews, which is already true for `texts`. I choose equality over `contains` on purpose. A label such as "Balance: 0" must not match a request for "Balance", and "OK" must not match "OK all". The search returns every match, not just the first. If the result is anything other than exactly one view, the helper throws an `AssertionError` giving the count, the requested text, and the `texts` of the root joined by newlines. That way a failing test shows what was actually on screen. Ambiguity is a test bug worth hearing about. Taking the first match in tree order would hide it.

Tapping is the part that needs care. In Android, the view that shows the text is often not the one that handles the tap. Take a `TextView` row inside a `ListView`: calling `performClick` on it does nothing, because the list reacts to item clicks and not to clicks on its children. So from the matched view I walk up through the parents. At each step I first ask whether the parent is an `AbsListView`. If it is, the current view is a row, and I call `performItemClick(row, position, id)` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is what a real tap on the row ends up doing, and now the row view is actually passed in. If the parent is not a list but the current view is clickable, I call `performClick` on it. Buttons stop at the first step. A plain `TextView` inside a clickable layout reaches that layout. If no ancestor qualifies, the helper fails with a message naming the text, so a test never reports success after a tap that did nothing.

I check for `AbsListView` rather than the broader `AdapterView` because of spinners. A `Spinner` is an `AdapterView` too, but tapping the text it shows should open it, as `click(a, R.id.spinnerCategory)` does today, and not fire an item click on the spinner itself. With the narrower check, the selected-item view inside a spinner is neither a list row nor clickable, so the walk continues to the spinner. The spinner is clickable, so it gets `performClick`, which matches the existing id-based path. `ListView` and `GridView` are both `AbsListView`, so dialog lists of either kind work.

Some edge cases. If a row holds a clickable button whose text is searched for, the button is hit first, because it is clickable and its parent is not the list. That is what a finger would do. Rows scrolled out of the list are not children, so they cannot match. Rows not yet shown cannot be tapped by a user either, so the helper refuses them too. `clickTextInDialog` uses `dialog()`, which may return an already dismissed dialog. In that case its decor view is not shown, `isShown` fails for every child, and the helper reports zero matches instead of tapping something stale. The existing `click`, `clickInDialog`, `texts` and `screen` keep their behaviour, so every current call still gets what it gets today. The file's header comment and the class comment describe the helpers, so both need a sentence about tapping by text.

Here are two examples, taken from what the tests already check. The about dialog reads "Daily Expenses\nVersion 1.0\nOK". Today, closing it means knowing the button's id. With the new helper, `clickTextInDialog("OK")` finds exactly one shown view with that text, a button. The button is clickable and its parent is not a list, so it receives `performClick`, and then the looper idles. Now take a home screen that contains "Balance: 0". Calling `clickText(activity, "Balance")` finds zero exact matches and throws "0 views show "Balance" among:" followed by every shown text, one per line, so the mistake is plain.

For a dialog list whose second row reads, say, "Food", the present approach is `performItemClick(null, 1, 0)`. The new `clickTextInDialog("Food")` finds the row's `TextView`. If that view is the row itself, its parent is the `ListView`, so it calls `performItemClick(row, 1, getItemIdAtPosition(1))`. If the row is a layout holding that text, the walk goes up one level and does the same with the layout as the row. The listener receives a real view and the adapter's real id, not null and 0.

Tests for these helpers should cover the following. An exact, unique label triggers the same handler as the id-based click. A row tapped by text fires the list's item listener with the right position. Tapping a spinner's shown text opens its chooser. A missing text and a duplicated text each fail with a message that includes the screen text. Existing tests can adopt the text form gradually, because nothing they use changes.

The only new import is `android.widget.AbsListView`. `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives Robolectric's main looper by hand for the tests. Clicks are followed by an idle, so work
- * posted by the click runs before the caller checks anything. waitFor alternates idling with real
+ * posted by the click runs before the caller checks anything. Views can also be tapped by the exact
+ * text they show: the one shown TextView with that text is found, and the tap goes to the nearest
+ * list row (as an item click) or clickable view at or above it. waitFor alternates idling with real
  * sleeps so that work on other threads can finish. Dialogs are found through Robolectric's latest
  * created dialog, and screen text is collected from shown, non-empty TextViews in view-tree order.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +30,8 @@
 import mic.app.gastosdiarios_clasico.activities.ActivityMain;
 
 /**
- * Test helpers: start ActivityMain as Android does and wait for its background start, tap views,
- * read the texts on screen.
+ * Test helpers: start ActivityMain as Android does and wait for its background start, tap views by
+ * id or by the text they show, read the texts on screen.
  */
 public final class Run {
 
@@ -76,6 +79,13 @@
         idle();
     }
 
+    /**
+     * Taps the one shown view in the activity whose text is exactly the given text, as a user would.
+     */
+    public static void clickText(FragmentActivity activity, String text) {
+        clickShown(activity.getWindow().getDecorView(), text);
+    }
+
     public static Dialog dialog() {
         // This may return a dialog that has already been dismissed, or null if none was ever
         // created.
@@ -85,6 +95,13 @@
     public static void clickInDialog(int id) {
         dialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the one shown view in the latest dialog whose text is exactly the given text.
+     */
+    public static void clickTextInDialog(String text) {
+        clickShown(dialog().getWindow().getDecorView(), text);
     }
 
     public static List<String> texts(View view) {
@@ -101,6 +118,49 @@
         return texts;
     }
 
+    private static List<TextView> shownWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        // Same walk as texts, but the text must match exactly, so "Balance" does not match
+        // "Balance: 0".
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownWithText(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    private static void clickShown(View root, String text) {
+        List<TextView> found = shownWithText(root, text);
+        // A missing or repeated text is a test mistake; the message lists what is on screen.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among:\n"
+                    + String.join("\n", texts(root)));
+        }
+        // The view showing the text is often not the one that handles the tap, so walk up to a
+        // list row or a clickable view. Spinners are not AbsListViews, so their shown text
+        // reaches the spinner itself and opens it.
+        View view = found.get(0);
+        while (view != null) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                idle();
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("nothing to tap around \"" + text + "\"");
+    }
+
     public static String screen(FragmentActivity activity) {
         // Joining with newlines lets tests match text that spans several views, such as one
         // account balance per line.
